The survey list for a retailer always shows every survey group. Mandatory ones carry a mark, but someone short of time during a visit still has to scroll past the optional surveys to find the ones that must be done.

Make it possible to narrow the list to the mandatory surveys and to go back to the full list while it is on screen. The full list stays the default, so existing screens look and behave as they do now. A tap must always open the survey that was tapped, so the position reported for it has to keep referring to the complete list the screen supplied, even when the list is narrowed.

Today the adapter treats its list and its rows as the same thing. `getItemCount` returns `surveyGroups.size()`, `onBindViewHolder` reads `surveyGroups.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Whether a survey is mandatory matters in one spot only, where it decides if `mandatoryText` is visible. The information needed to narrow the list is therefore already read for each row, but nothing can act on it beyond drawing a mark.

The main risk is the meaning of the position. The survey list fragment hands its own `surveyGroups` field to the constructor and forwards the reported index to `onSurveyGroupClick`, which most probably uses it to look up the survey in that same field. As long as every group has a row, row number and list index agree. Once some groups are hidden they drift apart, and a tap would open the wrong survey without any error. So the listener has to receive an index into the supplied list, and its comment should say so, because "its position" becomes ambiguous.

One alternative is to let the screen build a shorter list and create another adapter from it. That needs nothing here, but it moves the index problem to the caller, who would have to keep two lists and remember which one a tap refers to. The adapter knows both which rows are displayed and which list they come from, so the translation belongs here. I add `setMandatoryOnly(boolean)` next to the existing listener setter, backed by a field that starts out false.

For the translation itself I could keep a list of matching indexes, rebuilt whenever the option is switched. I decide against that because the adapter holds a reference to a list that somebody else owns. If that owner adds or replaces groups and then calls `notifyDataSetChanged`, a stored index list would be out of date unless something also refreshed it. Scanning the live list in `getItemCount` and in a small `toGroupIndex` helper leaves nothing to go stale. It costs one pass per call, which should be fine for the number of surveys a retailer is likely to be offered, and with the option off there is no scan at all.

Take a list of four groups whose `getIsMandatory()` values are "Y", "N", "y" and null. The present lines show four rows, with the mark on rows 0 and 2, and tapping row 2 reports 2. With the option off, the new lines give exactly that, because `getItemCount` still returns the size and `toGroupIndex` returns its argument unchanged. With the option on there are two rows: row 0 binds group 0 and row 1 binds group 2.

Tapping that second row is the case that matters. `toGroupIndex(1)` meets the mandatory group 0 and lowers its remaining count to 0, skips group 1, and returns 2 when it reaches group 2. The listener gets 2, the same number the survey has in the full list. Passing the adapter position directly would have reported 1, which is the optional "N" survey.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or while a refresh is pending. Today that value goes to the listener as it is. I keep this in both modes: with the option off the value passes through, and with it on the remaining count starts at -1, never equals 0, and the helper falls through to return `NO_POSITION`. Swallowing such taps would be a separate change in behaviour, and it is not needed for this.

The mark and the narrowed list must agree on what mandatory means. If the comparison stood in two places, one could later be changed without the other, and the narrowed list would show rows without a mark or leave out rows with one. So I move the `"Y".equalsIgnoreCase(...)` test into an `isMandatory` helper used by the binding, the count and the translation. It gives the same answers as before: upper and lower case both count, and null or anything else means optional.

Switching the option changes which groups are displayed, so the setter calls `notifyDataSetChanged()`; without it the `RecyclerView` would keep its old rows while the count had changed underneath. Setting the value it already has returns early and avoids a pointless redraw. If no survey is mandatory, the narrowed list is simply empty and `getItemCount` returns 0. The fragment checks `getItemCount() > 0` right after constructing the adapter, when the option is still off, so that check sees the full size as it does now.

A test should pin down the four-group example: a count of 4 by default, 2 with the option on, and 4 again after switching back. It should click the second narrowed row and expect index 2, since that is the error most easily brought back later. Two more cases are worth having: a list with no mandatory surveys, which gives 0 rows, and a mandatory group appended to the list while the option is on, which should be counted without setting the option again.

@@ -15,8 +15,9 @@
 
 /**
  * The survey groups offered to a retailer: each row shows the survey's description, how many
- * of its questions are answered out of how many, and whether the survey is mandatory. A tap
- * goes to the listener with the row's position.
+ * of its questions are answered out of how many, and whether the survey is mandatory. The rows
+ * can be narrowed to the mandatory surveys. A tap goes to the listener with the survey's
+ * position in the full list of groups.
  */
 public class SurveyGroupAdapter extends RecyclerView.Adapter<SurveyGroupAdapter.ViewHolder> {
 
@@ -26,10 +27,14 @@
     private final List<SurveyAnswer> surveyGroups;
     private final String retailerCode;
     private OnItemClickListener listener;
+    private boolean mandatoryOnly = false;
 
     /** Receives taps on a survey row. */
     public interface OnItemClickListener {
-        /** Called with the tapped row and its position. */
+        /**
+         * Called with the tapped row and the position of its survey in the list given to the
+         * adapter, which differs from the row's own position while optional surveys are hidden.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -48,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between showing every survey, which is the default, and only the mandatory ones.
+     *
+     * @param mandatoryOnly true to hide the optional surveys, false to show them all
+     */
+    public void setMandatoryOnly(boolean mandatoryOnly) {
+        if (this.mandatoryOnly == mandatoryOnly) {
+            return;
+        }
+        this.mandatoryOnly = mandatoryOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,20 +75,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SurveyAnswer group = surveyGroups.get(position);
+        SurveyAnswer group = surveyGroups.get(toGroupIndex(position));
         holder.nameText.setText(group.getSurveyDescription());
         holder.countText.setText(group.getAnswerCount() + "/" + group.getSurveyGrouplist());
-        holder.mandatoryText.setVisibility("Y".equalsIgnoreCase(group.getIsMandatory()) ? View.VISIBLE : View.INVISIBLE);
+        holder.mandatoryText.setVisibility(isMandatory(group) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, toGroupIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return surveyGroups.size();
+        if (!mandatoryOnly) {
+            return surveyGroups.size();
+        }
+        int count = 0;
+        for (SurveyAnswer group : surveyGroups) {
+            if (isMandatory(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row's position into the index of its survey in the full list. The list is
+     * scanned each time, as its owner may change it.
+     */
+    private int toGroupIndex(int position) {
+        if (!mandatoryOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < surveyGroups.size(); i++) {
+            if (isMandatory(surveyGroups.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMandatory(SurveyAnswer group) {
+        return "Y".equalsIgnoreCase(group.getIsMandatory());
     }
 
     /** One survey row. */
